The comment screen always opens with an empty text box and an empty star bar. A caller that already has a draft, such as an earlier comment or an unsent one, cannot show it, so the user has to retype everything. Callers should be able to open the screen pre-filled.

Today `onCreate` reads only `extra_comment_id` from the launching intent. It uses that id to pick the hint and to show or hide the `RatingBar`, and it leaves the `EditText` and the bar at their defaults. The screen already sends its answer back under `extra_content` and `extra_star`. Reading the same two keys on the way in is the natural way to let a caller hand over a draft. Nothing new has to be learned, and a caller can pass a previous result straight back in. The header comment describes the extras the screen uses, so it needs a sentence about these optional inputs.

I fill the box only when the string is non-null and not blank after trimming. That matches the submit check, which trims and rejects whitespace. I set the cursor to the end of the text so the user can keep typing. I apply the star only when `commentId == 0` and the value is above 0. When the id is non-zero the bar is `GONE`, and its value is still sent back as `extra_star`. Setting it from a stray extra would change what a reply returns, so I leave it untouched in that case. A star above 0 also avoids the listener's rule that raises values below 1 to 1. Any value I set is at least 1, so that rule never alters it.

I place the code after `rb.setVisibility`, where both `et` and `rb` are already in scope, so one spot covers both fields. The callers probably pass only the id today. They see no difference, because a missing `extra_content` gives null and a missing `extra_star` gives 0, and both are skipped.

Take `extra_comment_id` 0, `extra_content` "good app" and `extra_star` 4. Today the screen opens empty with 0 stars, and tapping the comment button shows the empty-text toast. With the change the box shows "good app", the bar shows 4, and tapping the button at once returns star 4 with that content. With `extra_comment_id` 7 and `extra_star` 3, the text is filled if given but the hidden bar keeps its default. A test should cover both cases and a blank `extra_content` of "   ".

@@ -2,7 +2,9 @@
  * Collects comment text and a star rating and hands them back through setResult. An
  * "extra_comment_id" of 0 shows the RatingBar and requires a rating. Any other id hides the bar
  * and skips that check. The result Intent carries extra_comment_id, extra_star and extra_content,
- * and the screen then finishes.
+ * and the screen then finishes. A caller may also pass extra_content and extra_star to open the
+ * screen with a draft: non-blank text is put in the box, and a star count above 0 sets the bar
+ * only while it is shown (extra_comment_id of 0).
  */
 package cn.raltelio.market.ui.activity;
 
@@ -86,5 +88,16 @@
             }
         });
         rb.setVisibility(commentId == 0 ? View.VISIBLE : View.GONE);
+        // Optional draft from the caller: the text goes into the box with the cursor at its end.
+        // The star is applied only while the bar is shown, so a hidden bar keeps its value.
+        String draft = getIntent().getStringExtra("extra_content");
+        if (draft != null && draft.trim().length() > 0) {
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
+        int star = getIntent().getIntExtra("extra_star", 0);
+        if (commentId == 0 && star > 0) {
+            rb.setRating(star);
+        }
     }
 }
